A PRng pattern is documented as matching one character from lo to hi, but the class gives no way to ask whether a character falls in that range. Callers must compare the raw strings themselves, and an easy `compareTo` check gives wrong answers for characters outside the Basic Multilingual Plane and for bounds longer than one character. Nothing reports a malformed range either, such as a reversed one or a bound that is not a single character.

PRng should be able to answer three questions itself:
- whether its bounds form a valid range,
- whether a given code point is in that range, with both ends counted,
- whether a given one-character string is in that range.

How the pattern converts to and from ledger values must not change.

Today PRng only carries two strings, lo and hi. It converts them to a Variant wrapping a two-field record and reads them back by position. The class comment says the case matches one character from lo to hi, yet nothing in the class applies that meaning. Any code that wants to test a character against the range has to take lo and hi out and compare them itself.

The comment on lo is frank about the weak spot: the string is stored as given, and nothing checks that it holds a single character or that lo comes before hi. Both are real gaps for a caller that wants to match.

A natural check would be `lo.compareTo(c) <= 0 && c.compareTo(hi) <= 0`. That compares UTF-16 units, not characters. It also quietly accepts multi-character strings. With lo "a" and hi "z", the string "mm" passes that check even though it is not one character.

So the range logic belongs in the class that owns the bounds. I want three public methods.

- `isWellFormed` says whether both bounds are exactly one Unicode code point and lo is not after hi.
- `contains(int codePoint)` tests a code point against the inclusive range.
- `matches(String)` takes text, requires it to be exactly one code point, and delegates to `contains`.

All three share one private helper, `singleCodePoint`. It returns the single code point of a string, or -1 when the string is null, empty, or holds more than one code point.

The helper reads `codePointAt(0)` and accepts it only when `Character.charCount` of that code point equals the string's length. That keeps a surrogate pair such as an emoji as one character. It rejects "ab", because 'a' counts as one unit against a length of two. A lone surrogate in a one-unit string comes back as its own value. That matches how the JDK treats such a unit as a code point, so I leave it alone. Returning -1 as the sentinel is safe, because valid code points are never negative.

I considered an alternative: have the constructor, or fromValue, reject ranges that are not well formed. The code argues against it. fromValue is the decoding path that `Pattern` dispatches to for the "PRng" constructor, and it throws IllegalArgumentException only for structural problems: wrong constructor, wrong payload, wrong field count, wrong field type. Adding a semantic rejection there would make values decode differently, and ledger data that decodes today would start to fail. The task asks that conversion stay as it is.

So the bounds are still stored as given, and a range that is not well formed simply matches nothing. That is the conservative reading. A caller that cares can ask `isWellFormed` first. equals, hashCode, toValue and toString do not change, and neither do the fromValue messages.

On the edge cases, `contains` first requires both bounds to be single code points. It then checks `from <= codePoint && codePoint <= to`. A reversed range therefore matches nothing, because no value is both at or above the larger bound and at or below the smaller one. I do not need a separate branch for that.

`matches` returns false for text of any other length, including the empty string and null. Null lo or hi also yields -1 from the helper rather than an exception. That keeps the new query methods total, though the existing equals would still throw on a null bound. A null-safe equals is a different matter, and I leave it.

Some examples of the new behaviour:

| Pattern | Call | Result | Why |
|---|---|---|---|
| PRng("a", "z") | `matches("m")` | true | 'm' is 109, inside 97 to 122 |
| PRng("a", "z") | `matches("A")` | false | 'A' is 65, below the range |
| PRng("a", "z") | `matches("mm")` | false | two code points, not one |
| PRng("z", "a") | `isWellFormed()` | false | 122 is after 97 |
| PRng("z", "a") | `matches("m")` | false | reversed range matches nothing |
| PRng("ab", "z") | `isWellFormed()` | false | lo is not one code point |
| PRng("ab", "z") | `contains(98)` | false | malformed range matches nothing |

A range whose bounds are supplementary characters compares by full code points, which a UTF-16 `compareTo` cannot guarantee for ranges that straddle surrogates.

Beyond the methods themselves, the documentation has to stay true. The file header says what the class does with the record, so it gains a sentence about matching. The class comment is expanded to say that both ends are included and that ranges are by code point. The comment on lo still correctly says the constructor does not check the string. It now points at `isWellFormed` and says that a malformed range matches nothing, so that the "nothing checks" wording no longer reads as if no check exists anywhere. hi gets a short comment saying it is the inclusive upper bound, stored like lo.

No new import is needed. `Character` and the String code-point methods are in java.lang.

A test should pin down:
- both ends being included, for example "a" and "z" themselves matching PRng("a", "z");
- a character just outside each end not matching;
- a reversed range and a multi-character bound matching nothing while `isWellFormed` reports false;
- a supplementary-plane bound matching its own one-character string;
- text of length zero and length two never matching.

It should also confirm that a round trip through toValue and fromValue still gives an equal PRng. That shows the conversion is untouched.

@@ -2,7 +2,8 @@
  * Converts the Pattern case "PRng" to and from a ledger variant whose payload is a two-field
  * record, lo then hi, both Text. toValue builds the record in that field order, and fromValue
  * reads the fields back by position after checking the constructor name and the field count.
- * equals and hashCode use both strings.
+ * equals and hashCode use both strings. isWellFormed, contains and matches interpret the two
+ * strings as an inclusive range of single Unicode code points.
  */
 package da.spider.main.integration.check.pattern;
 
@@ -19,21 +20,58 @@
 
 /**
  * Pattern case matching one character from lo to hi, carried as a record of two Text fields.
+ * Both ends are included, and characters are compared by Unicode code point.
  */
 public class PRng extends Pattern {
     public static final String _packageId = "f48c4d2ffa30c92d44c219a2ba5d42053765a0bf09519b654428ae43efdd6601";
 
     /**
-     * The string is stored as given; nothing checks that it holds a single character or that lo
-     * comes before hi.
+     * The string is stored as given; the constructor does not check that it holds a single
+     * character or that lo comes before hi. isWellFormed reports whether it does, and a range that
+     * is not well formed matches nothing.
      */
     public final String lo;
 
+    /**
+     * The inclusive upper bound, stored as given like lo.
+     */
     public final String hi;
 
     public PRng(String lo, String hi) {
         this.lo = lo;
         this.hi = hi;
+    }
+
+    /**
+     * Returns true when lo and hi each hold exactly one Unicode code point and lo does not come
+     * after hi. A range that is not well formed matches nothing.
+     */
+    public boolean isWellFormed() {
+        int from = singleCodePoint(this.lo);
+        int to = singleCodePoint(this.hi);
+        return from >= 0 && to >= 0 && from <= to;
+    }
+
+    /**
+     * Returns true when the code point lies between lo and hi, both ends included. Always false
+     * when the range is not well formed.
+     */
+    public boolean contains(int codePoint) {
+        int from = singleCodePoint(this.lo);
+        int to = singleCodePoint(this.hi);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        return from <= codePoint && codePoint <= to;
+    }
+
+    /**
+     * Returns true when the text is exactly one code point and that code point lies in the range.
+     * Text of any other length never matches.
+     */
+    public boolean matches(String text) {
+        int codePoint = singleCodePoint(text);
+        return codePoint >= 0 && contains(codePoint);
     }
 
     @Override
@@ -88,6 +126,16 @@
         return Objects.hash(this.lo, this.hi);
     }
 
+    // Returns the only code point of the text, or -1 when the text is null, empty or longer than
+    // one code point.
+    private static int singleCodePoint(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int codePoint = text.codePointAt(0);
+        return Character.charCount(codePoint) == text.length() ? codePoint : -1;
+    }
+
     @Override
     public String toString() {
         return String.format("PRng(%s, %s)", this.lo, this.hi);
